Pulling to refresh the list of complaints being handled empties the list before the reply has been read. When the server answers with an error status or an unreadable body, the user is left with a blank screen and a toast, without even the empty view, and the rows they were looking at are gone. Load-more can also show the same complaint twice, because page-number paging repeats rows when the server's list shifts between requests. A failed refresh should keep the rows already on screen, and a loaded page should never list a complaint twice.

Right now the callback in loadData does three things in a fixed order before it knows anything about the reply. It hides the empty view, resets the refresh or load-more indicator, and on a refresh clears mDatas and notifies the adapter. Only then does requestSuccess parse the response. So the decision to drop the old rows is made before the decision about whether the reply is usable.

That order is the cause of the blank screen. Take a refresh while five rows are showing, and a reply whose status is anything other than 100. Today mDatas is cleared, the adapter redraws with nothing, toggleEmpty(false) has already hidden the empty view, and requestSuccess only shows the server's message in a toast. The list stays blank until the next successful request. A reply that cannot be parsed behaves the same way: the catch block shows the json_empty toast, and the rows are already gone. In both cases the user loses data that was perfectly valid a moment earlier.

The second weakness sits in the append path. The comment says page 2's rows land after page 1's, and requestSuccess adds every row of the page with addAll. Paging goes by page number, so the server probably works out an offset from it. If the server's list changes between two requests, that offset points at a different slice, and a complaint from the end of page 1 can come back at the start of page 2. For example, a new complaint may be assigned or the order may shift. Today that complaint is then drawn twice, and both copies carry the same id in their tags.

My fix is to parse first and change the list second. requestSuccess becomes a method that only parses. It returns the page's rows when the status is 100, an empty list when the server says 100 but sends no list, and null after showing the same toast as today when the status is wrong or parsing throws. A second method puts a parsed page on screen. For a refresh it clears mDatas and adds the new rows, both in the same call, so nothing is cleared unless a replacement is ready. For any other status it appends only rows whose complainid is not in mDatas yet.

I also thought about leaving the clear where it is and keeping a copy of mDatas to put back on failure. That keeps the order that caused the problem and adds a restore step that every failure branch, including the catch, would have to remember. Returning null from the parser gives one simple rule: null changes nothing. I also thought about moving the indicator reset into the success path. That would be wrong. The spinner and the load-more footer must stop whatever the reply holds, or a failed request leaves them running. So the indicator branch stays at the top of strLoaded, but without the mDatas.clear() inside it.

For the duplicate check I build a HashSet of the ids already in mDatas and use the boolean result of add. That way a repeat inside the same page is dropped too, not only a repeat of an earlier page. A list of a few pages is small, so building the set on every load-more costs little next to the network round trip. Dedup by equals on ComHandListEntity would depend on whether that class overrides equals, which I would rather not assume. complainid is what the rows already use as their identity, since onClick reads it back from the tag.

A null complainid needs care. Without it, the first row with a null id would enter the set and every later null-id row would be silently dropped. Such rows cannot be told apart anyway, so I let any row with a null id through unchanged, which is what happens today.

The empty view needs its own rule. Today it is hidden on every reply and shown again only when a refresh returns no rows. I keep that for successful replies: after a successful page, showEmpty runs when the status is refresh and mDatas is empty, and toggleEmpty(false) runs otherwise. On a failed reply I leave the empty view as it was. If a refresh earlier found nothing and the next refresh fails, the list is still empty, and hiding the empty view would bring back the bare blank screen this work is meant to remove. This is the one visible difference on failure besides the kept rows.

setInitData(true) is called today only when a page added rows. I now call it whenever mDatas is non-empty after a page is applied. For every case that set it before, that gives the same result. It also covers a load-more page made only of duplicates when earlier rows exist, where the flag was already true. The comment above toggleLoading describes that flag, so I reword it to say the flag is set once a page has left rows in the list.

A single notifyDataSetChanged at the end of strLoaded replaces today's two calls, one before parsing and one after a successful append. It runs on failure too, which costs nothing, because the data did not change. I also keep the behaviour that applies to any status other than refresh and loadMore. Such a status appends today, since only refresh clears, and it still appends, only now with the duplicate check. The header comment of the class describes the old sequence, so I rewrite it to match. Three java.util imports are needed: ArrayList, HashSet and Set.

Two examples show the difference. Five rows are showing, and a refresh gets status 100 with three rows. Old and new agree: three rows, empty view hidden. Five rows are showing, and a refresh gets a non-100 status. Old: zero rows, empty view hidden, toast. New: the same five rows and the same toast. For load-more, page 1 shows ids 1 to 10 and page 2 comes back with ids 10 to 19. Old: ten new rows, with id 10 twice. New: nine new rows, ids 11 to 19 in server order after 1 to 10.

Something to check, although it is probably fine: mDatas is iterated with a for-each loop and asked isEmpty. This is only safe if BasePageListController declares it as a List of the item type, as the existing clear and addAll calls suggest. The error() path still calls loadFailed unchanged, and onClick and setItemData are untouched. The only caller builds the controller with its activity, and that does not change.

Tests should pin down the following. A refresh with a non-100 status or invalid JSON leaves mDatas exactly as it was and stops the refresh indicator. A refresh with status 100 and an empty list clears mDatas and shows the empty view. A load-more whose page overlaps the rows already shown appends only the unseen ids, in order. Rows with a null complainid are never dropped. A load-more returning nothing keeps the earlier rows and does not show the empty view.

The change touches four places: the header comment, the imports, the block from the loading comment through strLoaded, and the block that replaces requestSuccess and adds the apply step next to showEmpty. The endpoint, the encoded page parameter and the parsing of DataHandItem stay as they are, so nothing the server relies on moves.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of complaints that are being handled. loadData sends the current page number,
  * AES-encoded, to the handle-list endpoint. Its callback first resets the refresh or load-more
- * indicator, then requestSuccess parses the reply and appends the items to mDatas, which the
- * adapter draws through setItemData. Each row stores its complaint id as the tag of its clickable
- * views, and onClick reads that tag back to open the detail screen or the finish-edit screen.
+ * indicator, then parsePage turns the reply into the rows of one page, or null when the reply is
+ * not usable. Only a usable reply changes mDatas: a refresh replaces the rows, and any other load
+ * appends the rows whose complaint id is not listed yet. A failed reply leaves the rows on screen.
+ * The adapter draws mDatas through setItemData. Each row stores its complaint id as the tag of its
+ * clickable views, and onClick reads that tag back to open the detail screen or the finish-edit screen.
  */
 package com.welvolix.property.ui.controller.complain_home;
 
@@ -26,9 +28,12 @@
 import com.welvolix.property.utils.AESUtils;
 import com.welvolix.property.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComHandlerCon extends BasePageListController<ComHandListEntity> implements View.OnClickListener{
 
@@ -68,28 +73,28 @@
 		params.put("page", AESUtils.encode(String.valueOf(page.getP())));
 		entity.setParamsMap(params);
 		// The full loading view is shown only until the first non-empty page has arrived, because
-		// setInitData(true) is set only when rows are added.
+		// setInitData(true) is set only once a page has left rows in the list.
 		toggleLoading(!isInitData());
 		entity.setCallback(new MyStringCallBack(){
 			@Override
 			public void strLoaded(String response) {
-				// The empty view is hidden first, and requestSuccess shows it again only when a
-				// refresh returns no rows.
-				toggleEmpty(false);
-
-				// A refresh replaces the list, so old rows are cleared before the new page is
-				// appended. A load-more keeps them, so page 2's rows land after page 1's.
+				// The indicators are reset whatever the reply holds, so a failed request never
+				// leaves the spinner or the footer running.
 				if (stautus == refresh){
 					ivRound.clearAnimation();
 					slRefresh.setRefreshing(false);
-					mDatas.clear();
 				}else if (stautus == loadMore){
 					footerProgressBar.setVisibility(View.GONE);
 					slRefresh.setLoadMore(false);
 				}
+
+				// The rows on screen change only once the reply has been parsed, so a refresh that
+				// fails keeps the previous rows instead of leaving a blank list behind.
+				List<ComHandListEntity> list = parsePage(response);
+				if (list != null){
+					applyPage(list);
+				}
 				mQuickAdapter.notifyDataSetChanged();
-
-				requestSuccess(response);
 			}
 
 			@Override
@@ -100,7 +105,11 @@
 		mContext.post(entity);
 	}
 
-	private void requestSuccess(String response) {
+	/**
+	 * Parses one page of the reply. Returns the rows of the page, which may be empty, when the
+	 * server answers with status 100, and null otherwise, after telling the user why.
+	 */
+	private List<ComHandListEntity> parsePage(String response) {
 		try {
 			JsonBaseEntity commonXkMsg = new JsonBaseEntity(response);
 			// Only status 100 counts as success. Any other status shows the server's message and
@@ -109,21 +118,47 @@
 				JsonParserHelper<DataHandItem> helper = new JsonParserHelper<DataHandItem>(DataHandItem.class,1);
 				DataHandItem entity = helper.getBean(commonXkMsg.getDatas());
 				List<ComHandListEntity> list = entity.getHandleList().getList();
-				// An empty page during load-more changes nothing, because earlier pages are still
-				// valid. Only an empty refresh means there is nothing to show.
-				if(list!=null && list.size()>0){
-					mDatas.addAll(list);
-					setInitData(true);
-					mQuickAdapter.notifyDataSetChanged();
-				}else if (stautus == refresh){
-					showEmpty();
-				}
+				return list != null ? list : new ArrayList<ComHandListEntity>();
 			}else {
 				Tools.showToast(mContext, commonXkMsg.getMsg());
 			}
 		} catch (Exception e) {
 			Tools.showToast(mContext, mContext.getString(R.string.json_empty));
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a successfully parsed page on screen. A refresh replaces every row. Any other load
+	 * appends only the rows whose complaint id is not listed yet, because page-number paging can
+	 * hand back a row again when the list shifts on the server between two requests.
+	 */
+	private void applyPage(List<ComHandListEntity> list) {
+		if (stautus == refresh){
+			mDatas.clear();
+			mDatas.addAll(list);
+		}else {
+			Set<String> shownIds = new HashSet<>();
+			for (ComHandListEntity shown : mDatas){
+				shownIds.add(shown.getComplainid());
+			}
+			// Rows without an id cannot be told apart, so they are always kept.
+			for (ComHandListEntity item : list){
+				if (item.getComplainid() == null || shownIds.add(item.getComplainid())){
+					mDatas.add(item);
+				}
+			}
+		}
+		if (!mDatas.isEmpty()){
+			setInitData(true);
+		}
+		// An empty page during load-more changes nothing, because earlier pages are still valid.
+		// Only a refresh that leaves no rows means there is nothing to show.
+		if (stautus == refresh && mDatas.isEmpty()){
+			showEmpty();
+		}else {
+			toggleEmpty(false);
 		}
 	}
 
